The pregnancy knowledge screen loses the reader's place. If someone is on another day's page when the calendar date changes, the refresh moves them to today. The same happens when the screen is rebuilt, for example after a rotation, and a swipe made just after opening can be undone as well. The day being read should stay open in all three cases, with the page, the tab strip and the "back to today" button in agreement. A reader who was on today should move on to the new today, and choosing a different base date should still lead to today.

The screen keeps two positions, `selectedIndex` for the open day and `todayIndex` for today, but several paths treat them as one. `computeTodayIndex` is meant to work out where today is, yet as soon as that position moves it also calls `updateSelectedDay(todayIndex)`. Any refresh that finds a new today therefore discards the day being read. `refreshPages` then copies the overwritten `selectedIndex` into `selectedDay`, so everything after that point works towards today.

The clearest case is midnight. Suppose `todayIndex` is 120 and the reader is on position 40. The date-change path calls `refreshData(true)`, today's position becomes 121, and `selectedIndex` becomes 121 too, although the reader only wanted to finish page 40. With the new behaviour `todayIndex` becomes 121 and `selectedIndex` stays 40. If the reader was on 120, which was today, the selection should go to 121, because that reader was following today rather than a particular day.

That distinction has to be made before `todayIndex` is overwritten, since afterwards the two numbers no longer tell me what the reader was doing. So I let `computeTodayIndex` settle only today's position and put a small function, `moveToday`, in front of it. It records whether the selection was on today, runs the computation, and then decides whether the selection follows. On the very first run both positions are -1, so they count as equal and the screen opens on today as it does now.

Keeping the tab number is only right while the base date is unchanged, because a tab stands for a day counted from that date. `refreshData` reads the birthday calendar again on every call, so the date can be a different one even on the midnight path. I compare the old and new base dates with `DateUtils2.isSameDay` and keep the selection only when they fall on the same day. Choosing a date still calls `refreshData(true)`, and because the new parameter defaults to false, that path goes to today whenever today's position moves, exactly as before.

There is one more limit. If the device clock is set back while the cycle is extended, the cycle can become shorter. A selection of 283 does not exist in a cycle of 280, so `moveToday` falls back to today when `selectedIndex` is at or beyond `cycleLength`. The opposite coincidence needs no special handling: a reader on 121 when today moves from 120 to 121 simply stays there, and that page is now today's.

Rebuilding is the second half of the problem. `setupViewPager` opens the pager at `todayIndex`, and `bindTabViews` scrolls the strip to `todayIndex` after 500 ms. The centring callback moves the pager when the strip settles on a position other than `selectedIndex`, so the late scroll can probably pull the page back even if the pager had recovered its place. Both spots should use `selectedIndex`. The delayed one should read it when it runs, so that a swipe made within that half second is respected.

A new fragment instance starts with both positions at -1, so the open day has to travel in the saved state. I store it in `onSaveInstanceState` only when `selectedIndex` differs from `todayIndex`, together with the base date. Storing nothing for a reader on today is deliberate: if the process is recreated the next morning, there is no stale position to restore and the screen opens on the new today. Position 40 with `todayIndex` 120 is stored and comes back as 40.

The place to read it back is `onViewStateRestored`, not `initView`. A `ViewPager` with an id saves its own current page and restores it after the view has been created, which fires `onPageSelected` and changes `selectedIndex`. For a reader who was on today before midnight, that would bring back yesterday's page. By the time `onViewStateRestored` runs, the pager has done this, so the day chosen there is final. Turning off state saving on the pager would avoid the conflict, but it would also drop whatever the adapter saves for its pages, so I rule that out.

The same conflict exists when the fragment survives and only its view is rebuilt, because then there is no bundle to consult. For that case `initView` records the position it has chosen in `openingDay`, and `onViewStateRestored` returns to it if the pager has moved elsewhere. `initView` also passes the earlier base date through the same comparison, so a surviving instance keeps position 40 as well, where today it would open at `todayIndex`.

The saved base date matters here too. `initView` takes the date from the arguments when there are any, while `refreshData` takes it from the birthday calendar. If the reader has changed the date since the fragment was created, the arguments of the rebuilt fragment may still hold the old one. The stored position then belongs to a different base date, the comparison fails, and the screen opens on `openingDay`, which is today for a new instance. That is no worse than the present result, and it avoids opening a tab that stands for the wrong day.

The "back to today" button needs attention because `onPageSelected` skips its work when the position already equals `selectedIndex`. Opening the pager directly on the selected day therefore never updates the button. `initView` calls `updateTodayButton` when it opens away from today, and `onViewStateRestored` calls it whenever it corrects the position. On an ordinary first opening on today neither call happens, so the button's initial state stays as it is. The tap itself still reaches `backToToday` through `onClickAroundBody`, which `KnowledgeClickInvoker` calls and which I leave alone.

I considered simply remembering the selection in `refreshIfDateChangedAndVisible` and scrolling back to it after the refresh. That would briefly send the selection to today and back, and `updateSelectedDay` also writes `PregnancyDataChannel.selectedDay`, so anything that reads the channel could pick up the wrong day in between. Deciding once inside `moveToday` avoids that on the date-change path. A restored instance still selects today for a moment in `initView` before `onViewStateRestored` corrects it, which I accept because both happen while the view is being set up.

One thing still has to be checked on a device. The 500 ms scroll used to force the strip to today regardless of what happened before it. Now it trusts `selectedIndex`, so if the strip reported a centred item during its first layout, that position would stick. The name `onItemCentered` suggests it fires after scrolling, and this probably does not happen, but I want to see the first opening land on today before relying on it.

Tests should pin down the date change with the selection on 40 and on 120 while today moves from 120 to 121, expecting 40 and 121. They should also cover a date change together with a new base date, and a shorter cycle that no longer contains the selection, both ending on today. For rebuilding, a recreation from position 40 should give page 40, tab 40 and a visible button, and a recreation on a later date from today's page should open the new today with the button hidden.

@@ -92,6 +92,11 @@
      */
     private var selectedIndex = -1
     private var todayIndex = -1
+    /**
+     * The position initView opens at; onViewStateRestored goes back to it, because the pager may
+     * put back its own earlier page in between.
+     */
+    private var openingDay = -1
     private var isResumed = false
     /**
      * Set by computeTodayIndex and cleared only after refreshPages has used it, so a length change
@@ -138,14 +143,21 @@
         super.initView(view)
         titleBarCommon.setCustomTitleBar(-1)
         val args = arguments
+        // A view rebuilt on the same fragment still has its earlier base date and selection.
+        val previousDate = selectedDate
         // With arguments, a missing calendar gives a null selectedDate; the birthday calendar is
         // used only when there are no arguments at all.
         selectedDate = if (args != null) args.getSerializable("calendar") as Calendar?
                 else TodayKnowledgeManager2.getBabyBirthdayCalendar()
-        // Must run before setupViewPager, which opens the pager at todayIndex.
-        computeTodayIndex()
+        // Must run before setupViewPager, which opens the pager at selectedIndex.
+        moveToday(isSameBaseDate(previousDate, selectedDate))
+        openingDay = selectedIndex
         setupViewPager(view)
         bindTabViews(view)
+        // The opening page is already the selected one, so onPageSelected leaves the button alone.
+        if (selectedIndex != todayIndex) {
+            updateTodayButton()
+        }
     }
 
     private fun bindTabViews(view: View) {
@@ -168,11 +180,12 @@
 
         setupTabAdapter()
 
-        // Waits 500 ms so the strip has been laid out before it scrolls to today.
+        // Waits 500 ms so the strip has been laid out before it scrolls to the selected day, which
+        // is read only then, so that a restored day or an early swipe is not undone.
         tabRecyclerView!!.postDelayed(object : Runnable {
             override fun run() {
                 if (tabRecyclerView != null) {
-                    tabRecyclerView!!.scrollToWeek(todayIndex)
+                    tabRecyclerView!!.scrollToWeek(selectedIndex)
                 }
             }
         }, 500)
@@ -230,22 +243,53 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Jumps to today's page without animation; if todayIndex equals selectedIndex,
-        // onPageSelected does no update.
-        viewPager!!.setCurrentItem(todayIndex, false)
-    }
-
-    private fun refreshData(isDateSelect: Boolean) {
+        // Opens the selected day without animation; onPageSelected does no update for it, because
+        // selectedIndex is already that position.
+        viewPager!!.setCurrentItem(selectedIndex, false)
+    }
+
+    /**
+     * Reads the base date again and rebuilds the pages if today's position has moved. With
+     * keepReadingDay, a reader who is away from today stays on the open day as long as the base
+     * date is still the same; in every other case the rebuilt pages open on today.
+     */
+    private fun refreshData(isDateSelect: Boolean, keepReadingDay: Boolean = false) {
+        val previousDate = selectedDate
         selectedDate = TodayKnowledgeManager2.getBabyBirthdayCalendar()
-        refreshPages(isDateSelect, false)
-    }
-
-    private fun refreshPages(isDateSelect: Boolean, forceRefresh: Boolean) {
+        // A tab position counts from the base date, so it means another day once that date changes.
+        val keepSelection = keepReadingDay && isSameBaseDate(previousDate, selectedDate)
+        refreshPages(isDateSelect, false, keepSelection)
+    }
+
+    private fun isSameBaseDate(first: Calendar?, second: Calendar?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return DateUtils2.isSameDay(first.timeInMillis, second.timeInMillis)
+    }
+
+    /**
+     * Works out today's position again and returns true when it has moved. The selection then goes
+     * to today, unless keepSelection is set and the reader is on another day that the cycle still
+     * contains.
+     */
+    private fun moveToday(keepSelection: Boolean): Boolean {
+        // Has to be read first, because computeTodayIndex overwrites todayIndex.
+        val wasOnToday = selectedIndex == todayIndex
+        if (computeTodayIndex()) {
+            return false
+        }
+        if (!keepSelection || wasOnToday || selectedIndex >= cycleLength) {
+            updateSelectedDay(todayIndex)
+        }
+        return true
+    }
+
+    private fun refreshPages(isDateSelect: Boolean, forceRefresh: Boolean, keepSelection: Boolean) {
         // Only rebuilds when today's position has moved; forceRefresh is false in every call
         // shown.
-        if (!computeTodayIndex() || forceRefresh) {
-            // computeTodayIndex has just set selectedIndex to the new todayIndex, so the refresh
-            // goes back to today.
+        if (moveToday(keepSelection) || forceRefresh) {
+            // moveToday has already settled the selection: the new today or the day being read.
             val selectedDay = selectedIndex
             if (isDateSelect) {
                 updateTodayButton()
@@ -322,8 +366,7 @@
         }
 
         todayIndex = position
-        // When today's position moves, the selection goes back to today as well.
-        updateSelectedDay(todayIndex)
+        // Only today's position is settled here; moveToday decides about the selection.
         return false
     }
 
@@ -394,6 +437,48 @@
         refreshIfDateChangedAndVisible()
     }
 
+    /**
+     * Stores the open day only while the reader is away from today, so that a reader who was on
+     * today gets the new today when the screen is rebuilt on a later date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex != todayIndex) {
+            outState.putInt("readingDay", selectedIndex)
+            outState.putSerializable("readingBaseDate", selectedDate)
+        }
+    }
+
+    /**
+     * Runs after the views have put back their own state, so the day chosen here wins over a page
+     * that the pager has restored for itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val day = findDayToReopen(savedInstanceState)
+        if (day == selectedIndex) {
+            return
+        }
+        // onPageSelected skips a position that is already selected, so the button is updated here;
+        // the delayed scroll from bindTabViews brings the tab strip into line.
+        updateSelectedDay(day)
+        scrollViewPager(day, false)
+        updateTodayButton()
+    }
+
+    // Returns the stored day if it still fits the base date and the cycle, otherwise openingDay.
+    private fun findDayToReopen(savedState: Bundle?): Int {
+        if (savedState == null) {
+            return openingDay
+        }
+        val savedDay = savedState.getInt("readingDay", -1)
+        val savedDate = savedState.getSerializable("readingBaseDate") as Calendar?
+        if (savedDay in 0 until cycleLength && isSameBaseDate(savedDate, selectedDate)) {
+            return savedDay
+        }
+        return openingDay
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewPager?.setAdapter(null)
@@ -430,7 +515,8 @@
                 ToastUtils.show(context, "首页可见刷新首页")
             }
 
-            refreshData(true)
+            // Only the calendar has moved on, so a reader who is away from today keeps the open day.
+            refreshData(true, keepReadingDay = true)
         }
     }
 
